The slot counter on the player's own market page looks the same whether slots are free or all of them are taken. A player at 5/5, or 6/6 with the extra trade slot, has to read and compare the two numbers to notice that nothing more fits. Please make the counter stand out in red whenever every slot is in use, and go back to its normal look as soon as a listing is taken back or a fresh answer shows a free slot. The count/limit text itself should stay exactly as it is today.

The counter is a plain TextView that receives a string such as "3/5" and nothing else. The number before the slash is tradeCount, and the one after it is the limit, 5 or 6 depending on extraTradeSlot. All three pieces of code that write the counter stop at setText. So the one state a player most wants to notice, no room left, has no visual weight of its own and differs from the others by a single digit.

What makes this slightly awkward to add is that the counter is written out three times. The start-up code picks "0/5" or "0/6", the goods answer builds the string from goods.size(), and the take-back path builds it again after decrementing. In each of them the limit exists only as text inside a string literal, so there is no number to compare tradeCount against. Deciding whether the slots are full needs the limit as an int first.

I could bolt a comparison onto each of the three spots, but then the values 5 and 6 would appear in both strings and conditions, three times over, and one forgotten spot would leave the counter red after a slot opens up. The mark has to be switched off as reliably as it is switched on. One method that draws text and colour together from tradeCount and the current limit avoids that, and the three spots just call it. The two limits become named constants, and a small getter picks between them.

Take a player without the extra slot whose answer leaves five goods in the list. Today tradeCount becomes 5, the string is "5/5", and it appears in whatever colour the layout chose. With the new drawing method the text is still "5/5", but 5 >= 5 holds, so the counter turns red. If that player takes one listing back, today's code shows "4/5" in the same unchanged colour. Afterwards it also shows "4/5", and since 4 >= 5 is false the layout's colours return.

The extra slot shifts the boundary as it should. Five goods with extraTradeSlot set give "5/6" both now and later, and 5 >= 6 is false, so nothing is highlighted. Only the sixth listing, "6/6", turns the counter red. That is why the comparison must use the same limit that goes into the text, rather than a fixed 5.

I use at-or-above instead of strict equality. If the extra slot can lapse while six listings are still out, the present code would print "6/5", and it would keep doing so. Whether the game allows that I would have to check, but an overfull market certainly has no free slot, and an equality test would quietly treat it as normal. At-or-above costs nothing and covers it.

For going back to normal I don't want to hard-code a second colour. The layout decides what the counter looks like, and a literal there would silently override it. So onCreate reads getTextColors() from the view once, before the first drawing, and keeps the ColorStateList. Restoring that whole list rather than one int also preserves any state-dependent colours the layout may define. The order matters: reading the colours after a full counter had been drawn would store red as the normal look.

At start-up tradeCount is 0, so the shared method yields "0/5" or "0/6", the same text as the literals it replaces. Neither limit is 0, so the page never opens with a red counter. The first drawing also still happens before the observer is registered and the request is sent, so the stored colours are in place before any answer can lead to another drawing.

In the goods answer the limit is currently read through txtTable, while the other two spots ask GameContext for the player info directly. The new getter always goes through GameContext. txtTable is probably that same object, so the result should not differ, but it is the one thing I would confirm. MarketPager calls requestGoods on this activity too, so further answers can arrive after the first. Each successful one redraws the counter, which means the mark can switch either way at that point without special handling.

The mark is only as good as the count behind it. tradeCount is simply goods.size() after the merchant filter, and I leave that untouched: the colour describes the number the player is looking at, not a separate opinion about the market. Likewise, the take-back path keeps its guard against going below zero. When tradeCount is already 0 it neither decrements nor redraws, and a counter at zero is never marked anyway.

On presentation, I considered extra wording next to the numbers. That would need a translated string and possibly more room in the layout, both of which live outside this class, whereas a colour fits into the existing view. Color.RED comes with the platform, so no resource is needed. It should be looked at once on a device against the page's background, and since it is a single constant it is easy to adjust. Players who cannot tell the colour apart lose nothing, because the text is as informative as before.

A test should pin the boundary for both limits: 4 of 5 and 5 of 6 in the layout's colours, 5 of 5 and 6 of 6 in red, always with the same text as today. It should also cover the way back, by starting from a full list, delivering a successful take-back answer, and checking that the text reads "4/5" and that getTextColors() matches what the view had before the first drawing. A last case with six listings and no extra slot should show "6/5" in red.

@@ -10,6 +10,8 @@
 package com.evnomex.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -59,9 +61,24 @@
 	 */
 	int selectedIndex = 0;
 
+	/**
+	 * Market slots a player has without and with extraTradeSlot.
+	 */
+	private static final int TRADE_SLOTS = 5;
+	private static final int TRADE_SLOTS_EXTRA = 6;
+	/**
+	 * Text colour of the slot counter while every slot is taken.
+	 */
+	private static final int FULL_COLOR = Color.RED;
+
 	TextView tradeNumView = null;
 	/**
+	 * Colours the layout gave tradeNumView; showTradeCount puts them back when a slot is free.
+	 */
+	private ColorStateList tradeNumColors = null;
+	/**
 	 * Number of listings shown in the slot counter, as count/5, or count/6 with extraTradeSlot.
+	 * showTradeCount has to be called after each change.
 	 */
 	private int tradeCount = 0;
 	@Override
@@ -83,12 +100,10 @@
 			marketPager = new MarketPager(this);
 			listview.setOnScrollListener(marketPager);
 
+			// Read before the counter is first drawn, so these are the layout's own colours.
+			tradeNumColors = tradeNumView.getTextColors();
 			// The counter shows zero until the first goods answer replaces it.
-			String str = "0/5";
-			if(GameContext.getInstance().getPlayerInfo().extraTradeSlot){
-				str = "0/6";
-			}
-			tradeNumView.setText(str);
+			showTradeCount();
 			
 			// Registered before the request is sent so the reply can reach socketHandleMsg.
 			RequestSender.addObserver(this);
@@ -155,6 +170,29 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the number of market slots the player has right now.
+	 */
+	private int getTradeSlots() {
+		if(GameContext.getInstance().getPlayerInfo().extraTradeSlot){
+			return TRADE_SLOTS_EXTRA;
+		}
+		return TRADE_SLOTS;
+	}
+	/**
+	 * Draws tradeCount and the slot limit into the counter, in FULL_COLOR when no slot is free
+	 * and in the layout's colours otherwise.
+	 */
+	private void showTradeCount() {
+		int slots = getTradeSlots();
+		tradeNumView.setText(tradeCount + "/" + slots);
+		// More listings than slots also means that nothing is free.
+		if(tradeCount >= slots){
+			tradeNumView.setTextColor(FULL_COLOR);
+		}else{
+			tradeNumView.setTextColor(tradeNumColors);
+		}
+	}
 	/**对于GoodsReq的回应 */
 	protected boolean handleGoodsAnswer(ProtoPlayer.GoodsAnswer goodsanswer, int ret) {
 		// The dialog is cancelled even for a failed or empty answer, and false is returned in
@@ -174,13 +212,9 @@
 				}
 			}
 			// tradeCount is the number of goods kept after the merchant filter; e.g.
-			// 3 goods give "3/5", or "3/6" with extraTradeSlot.
+			// 3 goods give "3/5", or "3/6" with extraTradeSlot; a full "5/5" or "6/6" is marked.
 			this.tradeCount = goods.size();
-			String str = tradeCount +"/5";
-			if(txtTable.extraTradeSlot){
-				str = tradeCount +"/6";
-			}
-			tradeNumView.setText(str);
+			showTradeCount();
 			if(adapter != null){
 				adapter.notifyDataSetChanged();
 			}
@@ -237,14 +271,10 @@
 				adapter.notifyDataSetChanged();
 				
 				// The counter never drops below zero; e.g. 3/5 becomes 2/5 after one listing is
-				// taken back.
+				// taken back, and a marked 5/5 becomes a normal 4/5.
 				if(this.tradeCount > 0){
 					this.tradeCount--;
-					String str = this.tradeCount +"/5";
-					if(GameContext.getInstance().getPlayerInfo().extraTradeSlot){
-						str = this.tradeCount +"/6";
-					}
-					tradeNumView.setText(str);
+					showTradeCount();
 				}
 			}
 			return true;
